Each saved upload row puts the whole report content into its text field, and the adapter offers no way to shorten it. One long report can therefore push the other entries off the screen. A screen should be able to ask for a preview of a chosen number of lines. Longer content would then be cut with an ellipsis, and tapping the text would open it in full or close it again. Opened entries must stay open while the user scrolls, and no other row may appear open by mistake. Screens that do not ask for a preview must behave as they do now.

The present binding passes getReport_content straight to uploadingContent.setText and does nothing else with that view. The adapter sets no line limit and no ellipsis, and its only constructor takes a Context, so a screen has no way to ask for shorter rows. Report content is probably free text typed by a driver, which means its length is open-ended, unlike the name, the count or the date beside it.

The limit could be fixed in the row layout, but that would cut the text for every screen that uses the adapter and give the user no way to read the rest. The adapter is the better place because it knows which entry a row is showing, and opening and closing needs exactly that knowledge. I make the number of lines a choice of the screen that creates the adapter, since a good value depends on how much room that screen has.

I pass the number through a second constructor and not a setter. With a setter, the value could change while rows are already on screen, and I would then have to refresh them and undo limits left on recycled views. A final field rules that out. The existing constructor delegates with 0, which means no preview, and in that case the binding never touches the line limit, the ellipsis or the click handling. Current callers keep the rows they get today. A negative number is treated like 0, because the check is simply whether the value is above zero.

The delicate part is row recycling. If the opened state lived only in the TextView, a row opened for one entry would still be open when reused for the next. So the state belongs to the entry, and every bind applies it afresh in both directions: an opened entry lifts the limit and clears the ellipsis, a closed one sets both. The click listener is replaced on each bind too, so a tap always acts on the entry the row currently shows.

To remember opened entries I considered positions, but a position points at a different entry as soon as something is inserted or removed above it. I keep the bean objects themselves in a set that compares by identity. Two entries with the same text stay independent, and the result does not depend on how the bean defines equality. The cost is that reloading the list with new bean objects closes everything again, and that the set holds on to the opened beans for as long as the adapter lives. Both seem acceptable, since only entries the user has tapped ever get in.

Take a report that needs twelve lines at the row's width. Under the present lines the text view receives all of it and the adapter limits nothing, so it takes twelve lines unless the layout itself caps it. With a preview of 3, the row shows three lines ending in an ellipsis. A tap adds the entry to the set and the row grows to twelve lines. If that row is then reused for another entry that was never tapped, the set does not contain it and the limit is back to three. Scrolling back to the first entry finds it in the set and shows all twelve. A second tap removes it and returns to three.

A one-line report with the same preview looks no different from now, because a maximum of three lines does not stretch shorter text. Tapping it flips its state with no visible effect. I could measure the text and attach the listener only when something is cut, but the line count is known only after layout, and that complexity buys nothing the user would see.

One consequence reaches callers who turn the preview on: the content text now takes its own taps, so a row click handler on the list will probably not fire for touches on that text. I accept this because it applies only on request, and I say so in the constructor's comment. It still has to be checked that the row layout neither forces the content field to a single line nor gives it a fixed height, since either would keep opened text from growing.

A test should pin down three things: with the plain constructor, binding leaves the content view's maximum lines as they were and attaches no click listener; with a preview of 3, a fresh bind yields a maximum of 3 and a click raises it; and binding the same holder to a second entry after that click gives 3 again, while rebinding the first gives the opened state.

@@ -3,10 +3,12 @@
  * content, comment count and date text from a SaveUploadingListTwoBean. createViewHolder inflates
  * the row layout and the holder's constructor binds its annotated fields through ButterKnife.
  * bindViewHolder then fills those fields, so binding must finish before the first bind call.
+ * On request the content is cut to a few lines, and a tap on it opens or closes the full text.
  */
 package goods.daolema.cn.daolema.Activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -23,9 +25,29 @@
 import zalbefen.dev.view.adapters.LBaseAdapter;
 import zalbefen.dev.view.common.imageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SaveUploadingListAdapter extends LBaseAdapter<SaveUploadingListTwoBean,SaveUploadingListAdapter.MViewHolder> {
+    // Lines of content shown in a closed row; 0 or less means no preview.
+    private final int contentPreviewLines;
+    // Entries the user has opened. Compared by identity, so equal-looking entries stay independent.
+    private final Set<SaveUploadingListTwoBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<SaveUploadingListTwoBean, Boolean>());
+
     public SaveUploadingListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param contentPreviewLines how many lines of content a row shows until its text is tapped;
+     *                            0 or less leaves the content as the row layout defines it.
+     *                            With a preview, the content text handles its own taps.
+     */
+    public SaveUploadingListAdapter(Context context, int contentPreviewLines) {
         super(context);
+        this.contentPreviewLines = contentPreviewLines;
     }
 
     @Override
@@ -49,11 +71,34 @@
                 .into(holder.uploadUserImg);
         holder.uploadingUsername.setText(data.getReply_driver_name());
         holder.uploadingContent.setText(data.getReport_content());
+        if (contentPreviewLines > 0) {
+            bindContentPreview(holder.uploadingContent, data);
+        }
         holder.uploadingCommentCount.setText(data.getCounts());
         holder.uploadingDate.setText(data.getCreate_date());
 
 
 
+    }
+
+    // Runs on every bind, so a recycled row takes the state of its new entry.
+    private void bindContentPreview(final TextView contentView, final SaveUploadingListTwoBean data) {
+        applyContentLines(contentView, expandedEntries.contains(data));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedEntries.remove(data);
+                if (expand) {
+                    expandedEntries.add(data);
+                }
+                applyContentLines(contentView, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : contentPreviewLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     class MViewHolder extends ViewHolder{
